The StarLine single-digit screen has only a happy-path test: one number, 20 points, success card. Its refusals are never checked, even though the market single-digit screen has a test that fixes the order of its refusals. A StarLine-only regression could slip through unnoticed, such as a missing number check, looser amount limits, or a stray "choose betting type" refusal that would block every StarLine bet. The StarLine screen should be checked for the same number and amount refusals in the same order. It should also be shown to post without asking for a betting type.

Only one test reaches the StarLine bet screen through the real navigation: starLineSingleDigitBetIsPostedWithTheRowsTime. It builds StarLineMarketActivity and waits for four rows in starLineMarketRecyclerView. It clicks row 2, follows the started intent to StarLineCategoryActivity, taps imgstarLineSingelDigite and follows again to ReplaceActivity. It then ticks 7, types 20 and checks the setStarLineBid post. Nothing exercises what the StarLine screen refuses. The only other StarLine use is the server-error test. That test builds ReplaceActivity directly from an intent with status starLineMarket and only checks that the wait dialog closes and the "No Bet" toast shows.

The market single-digit screen is covered much more closely. singleDigitValidationsComeInTheirOrder fixes the order of its checks. A missing number comes first. A blank amount raises the field error "Please enter amount". Then come 0, 5, 10001 and 6000, with their toasts, and finally "Please choose betting type" for 10. The StarLine screen probably shares the same submit path, submitSingleDigite and edtSinglePoints. It differs in one way that matters: the open/close group is hidden, so the betting-type refusal must never fire there. If it did, no StarLine bet could ever be placed. No test checks that at the validation level; the happy-path test only shows it indirectly.

I want a second StarLine test, and it needs the same five-step navigation. Copying those steps would give two drifting copies. The file already has this pattern for markets: tile(marketStatus, tileId) hides openMarket plus the tile tap plus next. So I pull the StarLine steps into a sibling helper, starLineTile(row, tileId). It keeps the await for four rows and uses clickRow from the base class exactly as the test does now. The existing test then reduces to one call with row 2 and imgstarLineSingelDigite. Its comment about the third row's time, 12:00 PM, stays above that call, so nothing it asserts changes.

I could instead build the StarLine ReplaceActivity straight from an intent, as the server-error test does. That would skip the market list, so the bet would never carry a selected row's time, and it would not be the path a user takes. Going through the category screen keeps the new test honest about the real screen.

The new test first submits with nothing ticked and expects "Please select number for betting". It ticks position 4 and submits with blank points, expecting the "Please enter amount" error on edtSinglePoints. It then walks 0, 5, 10001 and 6000 and expects the same four toasts as the market test. The 6000 case depends on the wallet from the shared profile stub being under 6000, as the market test already assumes.

The last step differs from the market test. Where the market screen answers 10 with "Please choose betting type", StarLine must go on to post. I clear ShadowToast first so any toast comes from this submit alone. I assert the latest toast is not the betting-type refusal, which needs an assertNotEquals import beside the other static asserts. Then I wait for successSingleDigiteBat and read setStarLineBid, expecting number "4" and totalAmountGame "10".

For example, today a StarLine submit with points "5" is never exercised, so a screen that accepted it would pass every test. With the new test, "5" must give "Minimum betting amount is 10". Likewise "10" today is only implied to work via the 20-point happy path. Now it must produce no "Please choose betting type" toast and a post whose only number is "4" and whose total is "10".

I deliberately leave out the deactivated-profile case for StarLine. It needs server.answer and server.reset around a second screen, and the market test already covers where that check sits relative to the number check. I also make no change to the server-error test's intent-built StarLine row, since what it checks does not depend on how the screen was reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,20 @@
         GameCategoriesActivity market = openMarket(marketStatus);
         market.findViewById(tileId).performClick();
         return next(market, ReplaceActivity.class);
+    }
+
+    /**
+     * Opens the StarLine market list, waits for its four rows, taps the row at the given position
+     * and then taps a game tile on the category screen.
+     */
+    private static ReplaceActivity starLineTile(int row, int tileId) throws Exception {
+        StarLineMarketActivity markets = Robolectric.buildActivity(StarLineMarketActivity.class).setup().get();
+        RecyclerView rows = markets.findViewById(R.id.starLineMarketRecyclerView);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        clickRow(rows, row);
+        StarLineCategoryActivity category = next(markets, StarLineCategoryActivity.class);
+        category.findViewById(tileId).performClick();
+        return next(category, ReplaceActivity.class);
     }
 
     /**
@@ -182,15 +197,9 @@
 
     @Test
     public void starLineSingleDigitBetIsPostedWithTheRowsTime() throws Exception {
-        StarLineMarketActivity markets = Robolectric.buildActivity(StarLineMarketActivity.class).setup().get();
-        RecyclerView rows = markets.findViewById(R.id.starLineMarketRecyclerView);
-        // Waits for all four StarLine rows; the third row is tapped, and its time, 12:00 PM, must
-        // come back in the posted bet.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-        clickRow(rows, 2);
-        StarLineCategoryActivity category = next(markets, StarLineCategoryActivity.class);
-        category.findViewById(R.id.imgstarLineSingelDigite).performClick();
-        ReplaceActivity bet = next(category, ReplaceActivity.class);
+        // The third StarLine row is tapped, and its time, 12:00 PM, must come back in the posted
+        // bet.
+        ReplaceActivity bet = starLineTile(2, R.id.imgstarLineSingelDigite);
         // StarLine bets have no open or close choice, so that group is hidden and the submit below
         // needs no radio click.
         assertEquals(View.GONE, bet.findViewById(R.id.ralativeLayoutGroupViewSingleDigite).getVisibility());
@@ -202,6 +211,34 @@
         assertEquals("12:00 PM", posted.get("star_line_bat_time").getAsString());
         assertEquals("7", number(posted, 0));
         assertEquals("20", posted.get("totalAmountGame").getAsString());
+    }
+
+    @Test
+    public void starLineSingleDigitValidationsNeverAskForABettingType() throws Exception {
+        ReplaceActivity bet = starLineTile(2, R.id.imgstarLineSingelDigite);
+        // The number is checked first, as on the market screen.
+        submitExpecting(bet, "Please select number for betting");
+        pick(bet, R.id.SingleDigitetextView, 4);
+        EditText points = bet.findViewById(R.id.edtSinglePoints);
+        bet.findViewById(R.id.submitSingleDigite).performClick();
+        assertEquals("Please enter amount", points.getError().toString());
+        // The amount checks come in the same order as on the market screen.
+        String[][] cases = {{"0", "Please Enter Valid Amount"}, {"5", "Minimum betting amount is 10"},
+                {"10001", "maximum betting amount is 10000"}, {"6000", "Insufficient Amount Wallet"}};
+        for (String[] c : cases) {
+            points.setText(c[0]);
+            submitExpecting(bet, c[1]);
+        }
+        // 10 passes every check, and with no open or close choice on StarLine the bet is posted
+        // instead of being refused for a missing betting type.
+        ShadowToast.reset();
+        points.setText("10");
+        bet.findViewById(R.id.submitSingleDigite).performClick();
+        assertNotEquals("Please choose betting type", ShadowToast.getTextOfLatestToast());
+        await(() -> bet.findViewById(R.id.successSingleDigiteBat).getVisibility() == View.VISIBLE);
+        JsonObject posted = posted("setStarLineBid");
+        assertEquals("4", number(posted, 0));
+        assertEquals("10", posted.get("totalAmountGame").getAsString());
     }
 
     @Test
